When a download reconnects after a retry, its first progress update is still held back by limits counted from before the break, so the user keeps seeing the connecting state. The first update after each connection should count as due at once. Normal spacing should then run from that update, so a second one no longer slips through right behind it, as happens today on a fresh download.

The throttle has one exception: while firstCallDone is false, shouldPostProgress sets it and answers true. The flag is meant for the very first call, and onFileInfoReceived, which sets the limits and progressPending for a connection, leaves it alone. The object that owns this handler keeps it in a final field and calls onStopped, onDownloadError and onFileInfoReceived on it, so one handler probably lives through several connections. From the second one on, the first progress call is judged like any other, against a lastPostTime that belongs to the previous connection.

The exception also returns before lastPostTime and pendingBytes are touched. Take limits of 65536 bytes and 500 ms on a fresh handler. A call with 8192 bytes at uptime 2000 is due, but lastPostTime stays 0, so a call at 2010 sees a delta of 2010 and is due as well. With the new lines the call at 2000 records its time and clears the counter, so the one at 2010 sees a delta of 10 and 8192 pending bytes and is not due. For a reconnect, suppose the last due call was at 1000 and the first progress afterwards brings 8000 bytes at 1250, with the counter otherwise empty. At present the delta is 250, neither limit is met and the answer is false. With the flag cleared in onFileInfoReceived the answer is true, and spacing restarts at 1250.

I clear firstCallDone next to progressPending because both mean the same thing there: the next progress call opens a new connection's stream. Setting lastPostTime to 0 instead would also make that call due, but only through the accident that uptime exceeds the interval, and it would hide the intent. Reusing progressPending itself is tempting, yet it drives a status change and is probably consumed elsewhere, so tying the throttle to it would make the order of the two matter. Folding the first call into the mark condition sends every due call through the same bookkeeping, which is what stops the back-to-back pair.

The flag now goes back to false during the handler's life, and the thread that receives the file info may not be the one that reports bytes, so I make it volatile like lastPostTime. Two threads reporting at the same instant could both find it false and both be due; that costs one extra update and needs no lock. Before any file info arrives both limits are 0 and every call is due, as now. A caller can notice the difference, since the owner passes on the result of onDownloadProgress: it can now be true right after a reconnect and false for the second call of a fresh download. If something is saved on a true result, that timing moves with it, which still has to be checked.

A test should use a controlled uptime clock and non-zero limits. It should pin that the first call after each onFileInfoReceived is due even within the interval, that a small call just after it is not, and that either limit on its own, counted from that first call, makes a later one due.

@@ -90,7 +90,12 @@
      */
     private final AtomicLong pendingBytes = new AtomicLong();
 
-    private boolean firstCallDone = false;
+    /**
+     * False until the first progress call, and again after each onFileInfoReceived; while it is
+     * false the next progress call is due whatever the limits say. Volatile because the file info
+     * and the progress may come from different threads.
+     */
+    private volatile boolean firstCallDone = false;
     /**
      * Both limits stay 0 until onFileInfoReceived sets them, and with 0 limits every progress call
      * is due because the elapsed time is never negative.
@@ -444,6 +449,9 @@
         minByteInterval     = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
         minProgressInterval = downloadInfo.getMinProgressTimeMsInterval();
         progressPending     = true;
+        // The first progress of this connection is due at once, even if the last due call before
+        // a retry was only moments ago.
+        firstCallDone       = false;
         NetworkRetryManager.getInstance().scheduleNetworkCheck();
     }
 
@@ -497,19 +505,18 @@
         return maybePostProgress(now, shouldPost);
     }
 
-    // Throttles progress posts by accumulated bytes and elapsed time
+    // Throttles progress posts by accumulated bytes and elapsed time; the first call after each
+    // file info is always due
     private boolean shouldPostProgress(long now) {
-        if (!firstCallDone) {
+        // Example with limits 65536 bytes and 500 ms after a due call at 1000: 40000 bytes at 1300
+        // are not due; 30000 more at 1400 make 70000, which is due, so lastPostTime becomes 1400
+        // and the counter 0. A first call is recorded the same way, so the limits count from it.
+        long delta = now - lastPostTime;
+        boolean mark = !firstCallDone
+                || pendingBytes.get() >= minByteInterval
+                || delta >= minProgressInterval;
+        if (mark) {
             firstCallDone = true;
-            return true;
-        }
-        // Example with limits 65536 bytes and 500 ms after a post at 1000: 40000 bytes at 1300 are
-        // not due; 30000 more at 1400 make 70000, which is due, so lastPostTime becomes 1400 and
-        // the counter 0. The first call returns before this and leaves the counter, so its bytes
-        // count toward the next decision.
-        long delta = now - lastPostTime;
-        boolean mark = pendingBytes.get() >= minByteInterval || delta >= minProgressInterval;
-        if (mark) {
             lastPostTime = now;
             pendingBytes.set(0);
         }
